The to-do task settings page keeps a preference store of its own that covers only the built-in defaults. Anything asking the page's store for a value gets the shipped default, even when the user has set something else for the workspace or for one project, and anything written through the store alters the defaults instead of the user's settings. On the preference page the store should reflect workspace values, falling back to defaults. On a project's property page it should prefer the project's values, then the workspace's, then the defaults. The stored preference names must stay as they are.

The page has two routes to its preferences. One is the three keys, TAGS, ENABLED and CASE_SENSITIVE, which go into the options block. The other is the page's own store, installed by the no-argument setPreferenceStore(). The keys look sound. The store is the problem: it is an EclipsePreferencesAdapter built over DefaultScope.INSTANCE, and that adapter works on the single scope it is given.

The default scope is where a plug-in puts the values it ships with. User choices live in the instance scope for the workspace and in a project scope for one project. A store that looks only at defaults therefore cannot show a user choice, however it was saved. Writing is worse: a value set through the store lands in the default scope, which is held in memory and not persisted, so it shifts the default for the session and is gone after a restart.

Take the enabled key, with a default of true and a workspace value of false. Asked through the page's store today, the answer is true, because only the default node is consulted. With an instance-scope store that falls back to defaults, the answer is false. If the workspace holds nothing for that key, both give true, so a user who has never touched the page notices no difference.

The smallest idea is to keep the adapter and swap DefaultScope.INSTANCE for InstanceScope.INSTANCE. That repairs writes but breaks reads in a new way: the adapter still sees one scope, so a key the user never set would lose its shipped default and come back as the type's empty value, false for a boolean. The page needs layering, not just another scope. ScopedPreferenceStore does precisely that, writing to one context and reading through to the defaults, and it sits in org.eclipse.ui.preferences, the package IWorkbenchPreferenceContainer is already imported from. No new bundle dependency should follow.

The same class also serves as a property page, since createOptionsBlock receives an IProject. An instance-scope store would be wrong there, because it would ignore project values and write project edits into the workspace. So for a project the store writes to a ProjectScope, and I set its search contexts to the project first and the instance scope second. The defaults need not be listed; ScopedPreferenceStore always consults them last and in fact rejects the default scope as a search context.

That search list matters. Suppose case sensitivity defaults to false, the workspace says true and the project says nothing. Today the store answers false. A ScopedPreferenceStore on the project scope with no search contexts would also answer false, since it would go from the project straight to the defaults. With both contexts listed it answers true. If the project itself says false, that wins over the workspace's true, which is what an override should do.

The next question is when the project becomes known. The no-argument setPreferenceStore() takes no project, and the superclass probably calls it while the page is still being constructed, before any element is assigned. Reading a project there would be unreliable, and so would relying on an instance field. I therefore let it install the workspace store and let createOptionsBlock, which is handed the project, replace that store when the project is not null. Both go through one static helper, createPageStore, so the choice of scopes sits in one place and touches no half-built state. A null project, which is presumably what the workspace page passes, keeps the store already installed.

The qualifier deserves attention because the store is only useful if it points at the same node as the keys. At present the literal is written out for each key and again for the store. With the store now built in two variants, I prefer a single QUALIFIER constant that the keys and the helper both use. Its text stays exactly the same, since AdvplTodoParserType reads that qualifier and saved settings depend on it. As a compile-time constant it poses no initialisation-order risk for the static keys.

One property of ScopedPreferenceStore is worth knowing: setting a value equal to the default removes the stored entry instead of writing it. In a project store, writing a value that matches the default while the workspace differs would let the workspace value show through again. The options block probably saves through its keys and not through this store, so I accept that standard behaviour instead of writing a custom store. It is still far better than changing the defaults themselves.

The comment inside setPreferenceStore() describes an adapter over the default scope, which stops being true, so it has to be rewritten. The header also gets a sentence on how the store follows the page. The imports of DefaultScope and EclipsePreferencesAdapter have no remaining use and give way to the ones the helper needs.

A test should put different values for one key in the default and instance nodes, build the page and check that its store returns the instance value, then clear that value and expect the default. It should set a value through the store and confirm that the default node is unchanged. For the project case it should call createOptionsBlock with a project and check all three levels in order: project value, workspace value once the project value is cleared, then the default. A last check that the three keys keep their qualifier would guard the saved settings.

@@ -3,29 +3,37 @@
  * the "br.com.welmeren.tds.sdk.advpl.ui" qualifier, the same one AdvplTodoParserType reads, so the
  * tags, enabling and case sensitivity set here drive the task build. createOptionsBlock wires
  * these keys into DLTK's to-do options block through its getters. getPreferenceKeys hands the
- * block the same three keys.
+ * block the same three keys. The page's own store uses that qualifier too and follows the page
+ * it serves: workspace values over the defaults on the preference page, and project values over
+ * both on the property page.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.editor.todo;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.preferences.DefaultScope;
-import org.eclipse.dltk.ui.EclipsePreferencesAdapter;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.dltk.ui.preferences.AbstractConfigurationBlockPropertyAndPreferencePage;
 import org.eclipse.dltk.ui.preferences.AbstractOptionsBlock;
 import org.eclipse.dltk.ui.preferences.AbstractTodoTaskOptionsBlock;
 import org.eclipse.dltk.ui.preferences.PreferenceKey;
 import org.eclipse.dltk.ui.util.IStatusChangeListener;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
+import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class AdvplTodoTaskPreferencePage extends
 	AbstractConfigurationBlockPropertyAndPreferencePage {
 
+    // Shared by the keys below and by the page's own store, so that both address the same
+    // preference node. Saved settings depend on this text.
+    private static final String QUALIFIER = "br.com.welmeren.tds.sdk.advpl.ui";
+
     static final PreferenceKey CASE_SENSITIVE = AbstractTodoTaskOptionsBlock
-	    .createCaseSensitiveKey("br.com.welmeren.tds.sdk.advpl.ui");
+	    .createCaseSensitiveKey(QUALIFIER);
     static final PreferenceKey ENABLED = AbstractTodoTaskOptionsBlock
-    		.createEnabledKey("br.com.welmeren.tds.sdk.advpl.ui");
+    		.createEnabledKey(QUALIFIER);
     static final PreferenceKey TAGS = AbstractTodoTaskOptionsBlock
-	    .createTagKey("br.com.welmeren.tds.sdk.advpl.ui");
+	    .createTagKey(QUALIFIER);
 
     public AdvplTodoTaskPreferencePage() {
     }
@@ -47,6 +55,12 @@
     protected AbstractOptionsBlock createOptionsBlock(
 	    IStatusChangeListener newStatusChangedListener,
 	    IProject project, IWorkbenchPreferenceContainer container) {
+	// setPreferenceStore() has no project to work with, so the property page gets its
+	// project store here, where the project is known.
+	if (project != null) {
+	    setPreferenceStore(createPageStore(project));
+	}
+
 	return new AbstractTodoTaskOptionsBlock(newStatusChangedListener,
 		project, getPreferenceKeys(), container) {
 	    @Override
@@ -97,11 +111,30 @@
 
     @Override
     protected void setPreferenceStore() {
-    	// The page's own store is an adapter over the default scope of the same qualifier the keys
-    	// use.
-    	EclipsePreferencesAdapter eclipsePreferencesAdapter = 
-                new EclipsePreferencesAdapter(DefaultScope.INSTANCE, "br.com.welmeren.tds.sdk.advpl.ui");
-        
-        setPreferenceStore(eclipsePreferencesAdapter);
+    	// The page starts with the workspace store. createOptionsBlock replaces it when the page
+    	// is opened on a project.
+        setPreferenceStore(createPageStore(null));
+    }
+
+    /**
+     * Creates the page's own store under the qualifier the keys use. Values are written to the
+     * scope the page edits and never to the defaults, which are only read as the last resort.
+     * 
+     * @param project
+     *            the project whose settings are edited, or <code>null</code> for the workspace
+     * @return the store for that scope
+     */
+    private static ScopedPreferenceStore createPageStore(IProject project) {
+        if (project == null) {
+            return new ScopedPreferenceStore(InstanceScope.INSTANCE, QUALIFIER);
+        }
+
+        IScopeContext projectScope = new ProjectScope(project);
+        ScopedPreferenceStore store = new ScopedPreferenceStore(projectScope, QUALIFIER);
+        // Without this the store would go from the project straight to the defaults and miss the
+        // workspace values. The default scope is always searched last and must not be listed.
+        store.setSearchContexts(new IScopeContext[] { projectScope, InstanceScope.INSTANCE });
+
+        return store;
     }
 }
